Full-screen ads shown through this loader always appear with the system status and navigation bars visible, because nothing ever tells the ad SDK to use immersive mode. Games and other full-screen apps that hide the bars get an ad that suddenly brings them back, which looks broken and can shift the layout underneath. Callers need a way to ask for immersive display, either when the loader is built or later on an existing instance, for both interstitial and rewarded ads. Existing construction must keep working and keep today's behaviour unless immersive display is requested.

Today the class picks between interstitial and rewarded ads by `adType3`. `requestAd` passes the holder's load callback to `InterstitialAd.load` or `RewardedAd.load`. `show` takes whatever is kept in the inherited `callback` field, casts it to the matching ad type and calls `show(activity)`, or for rewarded ads `show(activity, rewardCallback)`. When nothing is stored, it builds an error from `adConfig` and hands it to `scarAdapter.handleError`. Nothing between loading and showing sets any display option on the ad, so the SDK's default always applies.

Both `InterstitialAd` and `RewardedAd` in the mobile ads library expose `setImmersiveMode(boolean)`, which has to be set on the loaded ad object before it is shown. This class is the only place that holds the loaded ad and calls `show`, so it is the natural home for the option. No other code can set it reliably, because the loaded object only lives in `callback` and is cast only here.

I am keeping the choice as per-instance state rather than a parameter on `show`. `show(Activity)` implements `ShowableAd`, and changing its signature would break that interface and every caller that holds the ad through it. A constructor parameter covers callers that know the preference up front. A setter covers callers that get an already-built instance, for example one taken out of the map that the program keeps of `FullScreenAd` objects by config id, or the `adapter` field that the interstitial listener holds. The existing five-argument constructor stays and delegates to a new six-argument one with `false`, so every current `new FullScreenAd(...)` compiles and behaves as before. The comment about the base class always receiving 1 moves with the `super` call into the new constructor, where it is still true.

The flag is applied in `show`, not in `requestAd`. At load time there is no ad object yet, only a callback. Applying it at show time also means a call to `setImmersiveMode` after the ad has loaded still takes effect, which is the behaviour I document on the setter. Each branch now keeps the cast result in a local, calls `setImmersiveMode(this.immersiveMode)` on it, and then shows it with exactly the arguments used today. The rewarded branch still passes the holder's `rewardCallback`.

The field is `volatile`. Callers may set the preference from a different thread than the one that ends up calling `show`, which is normally the UI thread, and a plain boolean could leave `show` reading a stale value. Nothing compound happens with the flag, so volatile is enough and no locking is needed.

In the branch where nothing is stored, the flag is irrelevant. That path still builds the `a_2` error from `adConfig` and hands it to `scarAdapter.handleError` without throwing, exactly as now. The casts of `holder` to `InterstitialListener` or `RewardedListener` are untouched, so the requirement that the holder type matches `adType3` stays as the header comment describes. I am adding a sentence to that comment about the immersive option and its default being off.

For example, take an instance built with the existing constructor, `adType3` 0, and an interstitial stored in `callback`. Today `show` calls `show(activity)` on it directly. Afterwards it calls `setImmersiveMode(false)` and then `show(activity)`. Since the SDK's own default is, as far as I know, non-immersive, the visible result is probably identical. Now take an instance built with `adType3` 2 and `immersiveMode` true, holding a rewarded ad. Today it is shown with the bars visible. Afterwards `setImmersiveMode(true)` runs first, and then `show(activity, rewardCallback)`, so the ad covers the whole screen.

One case deserves a note. Explicitly calling `setImmersiveMode(false)` rather than skipping the call means a caller who turned it on and then off really gets it off at the next show. The ad object is not reused across shows in normal SDK use, so a stale true from an earlier setting cannot leak through anyway.

Tests should cover several points. The five-argument constructor should report `isImmersiveMode()` as false. The six-argument constructor should keep the value passed. The setter should change what a later `show` applies. With a mocked interstitial and a mocked rewarded ad in `callback`, `setImmersiveMode` should receive the current flag before `show`. The rewarded call should still get the holder's `rewardCallback`. With `callback` null, `handleError` should still be called once and nothing should be shown.

@@ -3,7 +3,8 @@
  * passes the holder's load callback to the matching static load method. show displays the ad
  * object kept in the inherited callback field, or reports an error through scarAdapter when
  * nothing is kept. The holder must be an InterstitialListener when adType3 is 0 and a
- * RewardedListener otherwise, or the casts throw.
+ * RewardedListener otherwise, or the casts throw. Immersive display can be requested per instance;
+ * show applies it to the stored ad just before displaying it, and it is off unless asked for.
  */
 package ads;
 
@@ -26,12 +27,19 @@
 public final class FullScreenAd extends ScarAdLoader implements ShowableAd {
     // 0 loads interstitials, anything else rewarded ads
     public final int adType3;
+    // Whether show asks the SDK to display the ad in immersive mode, hiding the system bars
+    private volatile boolean immersiveMode;
 
     public FullScreenAd(Context context, AdConfig adConfig, ConfigHolder holder, com.unity3d.scar.adapter.common.c errorHandler, int adType) {
+        this(context, adConfig, holder, errorHandler, adType, false);
+    }
+
+    public FullScreenAd(Context context, AdConfig adConfig, ConfigHolder holder, com.unity3d.scar.adapter.common.c errorHandler, int adType, boolean immersiveMode) {
         // The base class always receives 1 here; the interstitial or rewarded choice lives only in
         // adType3.
         super(context, adConfig, holder, errorHandler, 1);
         this.adType3 = adType;
+        this.immersiveMode = immersiveMode;
     }
 
     @Override
@@ -58,7 +66,9 @@
             case 0: {
                 Object loadedAd = this.callback;
                 if (loadedAd != null) {
-                    ((InterstitialAd) loadedAd).show(activity);
+                    InterstitialAd interstitialAd = (InterstitialAd) loadedAd;
+                    interstitialAd.setImmersiveMode(this.immersiveMode);
+                    interstitialAd.show(activity);
                     return;
                 }
                 // With no ad stored, show does not throw; an error built from adConfig goes to
@@ -70,7 +80,9 @@
             default: {
                 Object loadedAd = this.callback;
                 if (loadedAd != null) {
-                    ((RewardedAd) loadedAd).show(activity, ((RewardedListener) this.holder).rewardCallback);
+                    RewardedAd rewardedAd = (RewardedAd) loadedAd;
+                    rewardedAd.setImmersiveMode(this.immersiveMode);
+                    rewardedAd.show(activity, ((RewardedListener) this.holder).rewardCallback);
                     return;
                 }
                 com.unity3d.scar.adapter.common.a_2 error = com.unity3d.scar.adapter.common.a_2.a(this.adConfig);
@@ -78,4 +90,13 @@
             }
         }
     }
+
+    // Takes effect at the next show, even for an ad that is already loaded.
+    public final void setImmersiveMode(boolean immersiveMode) {
+        this.immersiveMode = immersiveMode;
+    }
+
+    public final boolean isImmersiveMode() {
+        return this.immersiveMode;
+    }
 }
